Once a PIN reset has been sent from the forgot-password screen, the user cannot back out of the loading dialog. They have to wait until both requests finish or time out. Answers from a send the user walked away from should also never reach the screen: they should not close a later dialog, show a result or error that belongs to an older attempt, or go on to ask for a reset. The user should be able to cancel while the contact is still being checked, and that cancel should be honest, meaning no reset is requested afterwards. Once the reset itself has been asked for, cancelling should no longer be offered.

Today onSendReset opens a progress dialog through ProgressDialogHelper.showProgress, keeps it in progressDialog, and starts MoneySdk.getSecurityQuestion. When that answers, it calls MoneySdk.resetPassword from inside the first callback. The final result and every timeout and error from either step go straight to dismissProgress and then to the result text or a snackbar. Nothing ties a callback to the send that started it. Whenever an answer arrives, it acts on whatever progressDialog and resultText hold at that moment.

The file never sets the dialog's cancel behaviour. The fourth argument to showProgress is true, and it probably mirrors the indeterminate flag of the platform's ProgressDialog.show, whose short form builds a dialog that cannot be cancelled. So the user most likely sits behind a modal dialog until the SDK's timeout. If the helper does make the dialog cancellable, the situation is worse. Backing out closes the dialog, but the first callback still fires resetPassword, and a reset the user turned away from goes out anyway. Its result then appears on a screen the user may already have reused for another number. The comment above resultText.setVisibility(View.GONE) tries to keep an earlier result from being read as the answer to a later send. It only hides what is already shown and does nothing about answers still on their way.

I want two things. The dialog should be cancellable in a well-defined window. And every callback should know whether its send is still the one the screen cares about. For the second, I give each send a number. A new field, currentAttempt, is incremented at the start of onSendReset, and the value is captured as a final local, attempt, for all the callbacks of that send. A small isCurrent(attempt) compares the two. Each callback acts only while its number is still current. Cancelling moves the counter on, so from then on every answer from the abandoned send fails the check and does nothing.

I also considered flagging the dialog itself, for example checking progressDialog.isShowing() in the callbacks. That is not enough. After a cancel, the next send puts a new showing dialog in the same field, and a late answer from the old send would pass the check and close it. A counter separates the two sends no matter what happens to the dialogs. It also avoids holding on to the old dialog or comparing dialog instances.

The cancel window has to match what the server has actually been told. While only getSecurityQuestion is running, nothing has changed on the server side; the call just checks that the contact is known. Abandoning the send there is safe, and the promise holds that no reset will be requested. Once resetPassword has gone out, the server may send the link whatever the screen does with the answer. Offering cancel at that point would be dishonest. So as the flow moves into the second step, I call setCancelable(false) on the dialog, and from then on the only way out is the result, a timeout or an error.

To make that step boundary clear, I split the nested callbacks into two private methods. checkContact runs the first request and hands over to requestReset, which runs the second. Both take attempt, mobile and countryCode. The code inside them is what sits nested in onSendReset today, with the isCurrent checks added. The comment about the SDK reading its four strings by position moves with the getSecurityQuestion call. The comment on the resetPassword arguments now refers to checkContact instead of "above". The timeout and error paths still go through the activity's onTimeout and onError, so the messages, and the DATA_NOT_FOUND mapping described in onError's Javadoc, stay exactly as they are.

Setting up the dialog is done with the platform's Dialog API: setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. Turning off cancel-on-touch-outside means only a deliberate back press abandons the send, not a stray tap beside the dialog. The listener is a DialogInterface.OnCancelListener, so DialogInterface needs importing. The listener calls onSendCancelled(attempt). That method moves the counter on only if the cancelled attempt is still current, so a cancel event from an older dialog can never invalidate a newer send. The platform dismisses the dialog itself on cancel, so onSendCancelled does not need to call dismissProgress. If it did, the existing isShowing check would make it harmless anyway.

Here is an example with a country code of "+353" and a tag of "871234567". Under the current lines, the user taps send, a dialog appears, and back probably does nothing. If it does close the dialog, getSecurityQuestion still answers, resetPassword is called with the same strings, and "sent to mobile" appears after all. Under the new lines, the tap gives attempt 1 and currentAttempt becomes 1. Back during the contact check calls onSendCancelled(1), which makes currentAttempt 2. When the first answer arrives, isCurrent(1) is false, so resetPassword is never called and resultText stays hidden.

In a second example, the user cancels attempt 1 and sends again for another number, so that send becomes attempt 3. Attempt 1's first step then times out. Today that timeout would reach onTimeout, close attempt 3's dialog and show a connection error for the wrong send. With the check, attempt 1's timeout is dropped. Attempt 3's dialog stays up until its own answers arrive, and those do pass isCurrent(3).

A few edge cases remain. A cancel listener firing after the flow has reached requestReset cannot happen, because the dialog is no longer cancellable by then. Even if something dismissed it another way, the counter would not move, and the result would still show correctly. Answers are delivered on the main thread, like the view updates they already make, so incrementing and comparing currentAttempt needs no synchronisation. I keep the null check on progressDialog in requestReset in line with dismissProgress, which already allows the field to be null.

The ThrottledClickListener on the send button stays as it is. It guards against double taps; the counter guards against late answers, which is a different concern. A new send can start only once the previous dialog is gone, which means after a result, a timeout, an error or an early cancel. The early cancel is exactly the case the counter exists for. The country code loading in onCreate is a separate request and does not take part in this.

Several comments have to change so they stay true. The file header says every outcome passes through dismissProgress; that now holds only for a send that is still current, and the header should mention the cancel window. The class Javadoc gets a sentence saying the user can back out while the contact is being checked. The field Javadoc on progressDialog stays true, and the new field gets its own. The comment in dismissProgress about the dialog being already gone is still accurate, since a cancelled dialog is one of those cases.

A test should pin down three things. First, cancelling the dialog before getSecurityQuestion answers means resetPassword is never called and resultText stays gone. Second, once the first step has answered, the dialog reports that it is no longer cancellable. Third, a timeout or error from a cancelled attempt, arriving after a newer send has opened its dialog, leaves that dialog showing and shows no snackbar. A plain happy-path test, with both steps answering and the EMAIL versus other method text, should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Drives a PIN reset by mobile number. onCreate wires the country code field to its picker, loads
  * the country list into it and puts the throttled listener on the send button. onSendReset then
  * runs two requests in sequence, checking that the contact is known before asking for the reset,
- * and shows one progress dialog across both. The result and every timeout or error at either step
- * pass through dismissProgress, which closes that dialog.
+ * and shows one progress dialog across both. While the contact check runs the dialog can be
+ * cancelled, which abandons the send before any reset is asked for; once the reset is requested
+ * it can no longer be cancelled. The result and every timeout or error at either step of a send
+ * that is still current pass through dismissProgress, which closes that dialog. Answers to a
+ * cancelled send are dropped.
  */
 package ie.valdenia.money;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * Asks the server for a PIN reset link for a country code and mobile number: the contact is
  * checked first, then the reset is requested, and the screen says where the link was sent. The
- * link itself opens NewPasswordActivity through LaunchActivity.
+ * link itself opens NewPasswordActivity through LaunchActivity. The user may back out while the
+ * contact is still being checked.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -42,6 +47,12 @@
      * Kept so the callbacks can close the dialog that onSendReset opened; each send replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers each send so that answers to a cancelled send are recognised and dropped. It moves
+     * on with every send and every cancel, and a callback acts only while its send's number is
+     * still the current one.
+     */
+    private int currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +100,90 @@
         // An empty string is sent when no number has been entered and the tag is unset.
         final String mobile = mobileInput.getTag() == null ? "" : mobileInput.getTag().toString();
 
+        final int attempt = ++currentAttempt;
+
         progressDialog = ProgressDialogHelper.showProgress(this, "", getString(R.string.app_loading), true);
+        // While only the contact check runs, backing out of the dialog abandons this send before
+        // any reset is asked for. A stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSendCancelled(attempt);
+            }
+        });
+        checkContact(attempt, mobile, countryCode);
+    }
+
+    /**
+     * First step: asks for the security question only to learn whether the contact is known.
+     */
+    private void checkContact(final int attempt, final String mobile, final String countryCode) {
         // The SDK hands its four strings on by position as username, email, mobile and mobile
         // country code; only the last two are known here.
         MoneySdk.getSecurityQuestion(null, null, mobile, countryCode, new Callback<ResetPassword.SecurityQuestion>() {
             @Override
             public void onResult(ResetPassword.SecurityQuestion question) {
-                // Same order as above, followed by the security answer, which this screen does
-                // not ask for.
-                MoneySdk.resetPassword(null, null, mobile, countryCode, null, new Callback<ResetPassword.ContactMethod>() {
-                    @Override
-                    public void onResult(ResetPassword.ContactMethod contactMethod) {
-                        dismissProgress();
-                        // Any method other than EMAIL is reported as sent to the mobile.
-                        resultText.setText(contactMethod.getMethod() == ResetPassword.ContactMethod.Method.EMAIL
-                                ? R.string.forgot_password_sent_email
-                                : R.string.forgot_password_sent_mobile);
-                        resultText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // Timeouts and errors at this step end the same way as at the first step,
-                        // so the dialog closes either way.
-                        ForgotPasswordActivity.this.onTimeout();
-                    }
-
-                    @Override
-                    public void onError(Error error, ErrorResponse response) {
-                        ForgotPasswordActivity.this.onError(error);
-                    }
-                });
+                if (isCurrent(attempt)) {
+                    requestReset(attempt, mobile, countryCode);
+                }
             }
 
             @Override
             public void onTimeout() {
-                ForgotPasswordActivity.this.onTimeout();
+                if (isCurrent(attempt)) {
+                    ForgotPasswordActivity.this.onTimeout();
+                }
             }
 
             @Override
             public void onError(Error error, ErrorResponse response) {
-                ForgotPasswordActivity.this.onError(error);
+                if (isCurrent(attempt)) {
+                    ForgotPasswordActivity.this.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: asks for the reset itself. From here on the send cannot be cancelled, because
+     * the server may act on the request whatever the screen does with the answer.
+     */
+    private void requestReset(final int attempt, final String mobile, final String countryCode) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
+        // Same order as in checkContact, followed by the security answer, which this screen does
+        // not ask for.
+        MoneySdk.resetPassword(null, null, mobile, countryCode, null, new Callback<ResetPassword.ContactMethod>() {
+            @Override
+            public void onResult(ResetPassword.ContactMethod contactMethod) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                dismissProgress();
+                // Any method other than EMAIL is reported as sent to the mobile.
+                resultText.setText(contactMethod.getMethod() == ResetPassword.ContactMethod.Method.EMAIL
+                        ? R.string.forgot_password_sent_email
+                        : R.string.forgot_password_sent_mobile);
+                resultText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTimeout() {
+                // Timeouts and errors at this step end the same way as at the first step,
+                // so the dialog closes either way.
+                if (isCurrent(attempt)) {
+                    ForgotPasswordActivity.this.onTimeout();
+                }
+            }
+
+            @Override
+            public void onError(Error error, ErrorResponse response) {
+                if (isCurrent(attempt)) {
+                    ForgotPasswordActivity.this.onError(error);
+                }
             }
         });
     }
@@ -141,6 +195,21 @@
         }
     }
 
+    /**
+     * Drops the send that the cancelled dialog belonged to, so that whatever the contact check
+     * still answers neither asks for the reset nor reaches the screen. A cancel from an older
+     * dialog leaves a newer send alone.
+     */
+    private void onSendCancelled(int attempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt++;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     private void onTimeout() {
         dismissProgress();
         showErrorSnackbar(getString(R.string.app_error_connection));
